Recordings should be recognised as system recordings in every folder where the phone's recorder may have put them. Today refreshPaths settles on a single recorder folder. Once it picks a ROM-specific one, files in the default Sounds folder lose the "RECORD" label. On the ROM that uses either Recordings or Music/Recordings, one hard-coded model decides which of the two counts. Users can then miss their own recordings when they look by source. Both of those folders should count on that ROM whatever the model, Sounds should count on every ROM, and all of them should be media-scanned.

The system recorder source is held today as one string, systemRecordPath, with a lowercased twin, systemRecordPathLowerCase. Both start as the Sounds folder under the external root. refreshPaths then runs a chain of ROM checks and overwrites systemRecordPath with exactly one folder, after which it recomputes the twin. classifySource returns "RECORD" only when the path contains that single lowercased string, so whatever folder was selected last is the only one that counts.

That causes two gaps. The first is the default folder. Before refreshPaths runs, a file under Sounds is a recording. Afterwards, on any device where a ROM check matches, the same file is no longer one, because Sounds has been replaced rather than supplemented. The label of a file in Sounds therefore depends on whether refreshPaths has already run, which is hard to justify for a folder that the object itself treats as the recorder default.

The second gap is the branch that compares DeviceUtils.getModel() with "PCAM00". That model gets Music/Recordings and every other model on the same ROM gets Recordings at the root. The code therefore already knows that this ROM uses two locations, but it bets on one of them by a single model name. Another model that writes to Music/Recordings is missed, and so is any file in the root folder on the PCAM00 device.

This matters beyond the label itself. FullAudioScanner compares the result of classifySource with a wanted source, and FileInfo stores the result as its key. A recording that does not come back as "RECORD" is therefore probably left out when the user filters by recordings. The label strings must stay exactly as they are, because other code compares against them and the key may well be kept somewhere.

I want to hold a list of recorder folders instead of one. systemRecordPaths starts with only the default folder, and refreshPaths assigns a new list that contains the ROM's own folders followed by the default. The default gets its own property, defaultRecordPath, so that the initial value and the ROM lookup cannot drift apart. With that, Sounds is a recorder folder before and after the refresh, on every ROM.

The obvious smaller alternative is to extend the model check with more model names. I reject it because the list of models would never be complete, and a wrong guess stays silent: the file simply gets another label. Listing both folders for that ROM needs no knowledge of models at all. The getModel comparison then decides nothing, so it goes away together with the DeviceUtils import.

Another alternative is to recognise the recorder folders of all ROMs on every device. That would remove the ROM checks as well, but it widens the match far more than is needed. A folder called Record or Recorder at the root may belong to something else on a phone whose ROM does not use it. I prefer to keep the ROM checks, in their present order, and to add only the locations that the code already associates with the device or with the default.

The choice of folders moves into a private function, findSystemRecordPaths, which returns the complete list. The if chain becomes a when with the same checks in the same order, so the first matching ROM still wins. When nothing matches, the ROM part is empty and the result is just the default folder, which is what the present else branch selects. Returning a finished list also means that refreshPaths assigns systemRecordPaths once and never exposes a half-built value.

Take a device that matches the branch for the Record folder, with /storage/emulated/0 as the external root, and classify /storage/emulated/0/sounds/memo.mp3 after refreshPaths. Today systemRecordPathLowerCase is /storage/emulated/0/record, the path does not contain it, and the file falls through to the later checks without becoming "RECORD". With the list, the candidates are /storage/emulated/0/record and /storage/emulated/0/sounds. The second one matches, so the result is "RECORD".

The second example is a device on the two-folder ROM whose model is not PCAM00, with the file /storage/emulated/0/music/recordings/call.mp3. Today the only candidate is /storage/emulated/0/recordings, which is not a substring of that path because of the music segment, so the file is not a recording. With the list, /storage/emulated/0/music/recordings is a candidate too, and the result is "RECORD". A file in the root Recordings folder keeps the label it has now.

Matching stays a plain contains on lowercased text. This means that a candidate such as /storage/emulated/0/sounds also matches a sibling folder whose name merely begins with sounds. That looseness exists today for whichever folder is selected, but it now applies to Sounds on all ROMs. Requiring a separator after the folder name would be stricter, yet it would also change labels that files get today, for example under a Recordings folder where the candidate is Record. I leave it alone, since the aim is to recognise more recordings and not fewer.

The position of the check inside classifySource stays the same, so the WE_CHAT condition before it still takes precedence and the DING_TALK condition still comes after it. Every candidate starts with the external root, and none of the new ones shares a folder with the DingTalk path, so no file should move from that label to "RECORD". The files that change are those in the additional recorder folders, and that is exactly the intended difference.

The media scan has to follow the same list, otherwise a folder could be recognised but never handed to the scan. notifyAllPaths therefore requests a scan for each entry of systemRecordPaths at the point where it scans the single folder today. refreshPaths still calls it before and after the reassignment, so a ROM-specific device makes a few more requests, and Sounds is requested in both passes. I expect that to be cheap, but the cost of scanMediaFile still has to be checked. The log entry for the recorder path will print a list, while its prefix remains. The signature of refreshPaths does not change, so WelcomeAppViewModel calls it as before.

A test should pin down the label on each side of the refresh. With a ROM check faked to match, a path under Sounds must give "RECORD" both before and after refreshPaths, and a path under the ROM's own folder must give it afterwards. For the two-folder ROM, both Recordings and Music/Recordings must give "RECORD". With no ROM match, Sounds must still count and a root Recordings folder must not, which guards against the match becoming too wide.

@@ -2,8 +2,9 @@
  * Maps storage paths to source labels and extensions, and asks for media scans of known app and
  * recorder folders. Every folder path is built once from the external storage root, and
  * classifySource matches a lowercased file path against the lowercased forms of those paths.
- * refreshPaths replaces the system recorder folder according to the ROM and keeps its lowercased
- * copy in step. Until refreshPaths runs, "RECORD" matches only the default Sounds folder.
+ * refreshPaths replaces the list of system recorder folders according to the ROM and keeps its
+ * lowercased copy in step. The default Sounds folder is always in that list, and until refreshPaths
+ * runs it is the only folder that "RECORD" matches.
  */
 package com.pelmezo.recording2text.scan.location
 
@@ -11,7 +12,6 @@
 import android.os.Environment
 import com.pelmezo.recording2text.util.Logger
 import com.pelmezo.recording2text.util.file.scanMediaFile
-import com.pelmezo.recording2text.util.rom.DeviceUtils
 import com.pelmezo.recording2text.util.rom.RomUtils
 import java.io.File
 import java.util.Locale
@@ -27,10 +27,16 @@
     private val weChatPath = externalRoot.absolutePath + "/Tencent/MicroMsg"
 
     /**
-     * Reassigned by refreshPaths; it starts as the Sounds folder, which is also used when no ROM
-     * check matches.
+     * The Sounds folder. It counts as a recorder folder on every ROM, and it is the only one when
+     * no ROM check matches.
      */
-    private var systemRecordPath = externalRoot.absolutePath + "/Sounds"
+    private val defaultRecordPath = externalRoot.absolutePath + "/Sounds"
+
+    /**
+     * All folders in which the system recorder may have stored files. refreshPaths reassigns the
+     * whole list; it starts with the default folder alone.
+     */
+    private var systemRecordPaths = listOf(defaultRecordPath)
 
     private val dingTalkPath = externalRoot.absolutePath + "/DingTalk"
 
@@ -50,7 +56,7 @@
 
     private val weChatAndroidPathLowerCase = (externalRoot.absolutePath + "/Android/data/com.tencent.mm").lowercase(Locale.ROOT)
 
-    private var systemRecordPathLowerCase = (externalRoot.absolutePath + "/Sounds").lowercase(Locale.ROOT)
+    private var systemRecordPathsLowerCase = systemRecordPaths.map { it.lowercase(Locale.ROOT) }
 
     private val appRecorderPathLowerCase = (externalRoot.absolutePath + "/fprecorder").lowercase(Locale.ROOT)
 
@@ -63,7 +69,7 @@
             lowFilePath.contains(weChatPathLowerCase) || lowFilePath.contains(weChatAndroidPathLowerCase) -> {
                 "WE_CHAT"
             }
-            lowFilePath.contains(systemRecordPathLowerCase) -> "RECORD"
+            systemRecordPathsLowerCase.any { lowFilePath.contains(it) } -> "RECORD"
             lowFilePath.contains(dingTalkPath.lowercase(Locale.ROOT)) -> "DING_TALK"
             lowFilePath.contains(enterpriseWeChatPath.lowercase(Locale.ROOT)) -> "ENTERPRISE_WECHAT"
             lowFilePath.contains(baiduPath.lowercase(Locale.ROOT)) -> "BAIDU_SKYDIRVE"
@@ -93,14 +99,14 @@
     }
 
     /**
-     * Requests a scan of each source folder in turn, using whatever systemRecordPath holds at the
-     * time of the call.
+     * Requests a scan of each source folder in turn, including every recorder folder that
+     * systemRecordPaths holds at the time of the call.
      */
     private fun notifyAllPaths(context: Context) {
         notifySystemScan(context, qqPath)
         notifySystemScan(context, qqAndroidPath)
         notifySystemScan(context, weChatPath)
-        notifySystemScan(context, systemRecordPath)
+        systemRecordPaths.forEach { notifySystemScan(context, it) }
         notifySystemScan(context, dingTalkPath)
         notifySystemScan(context, enterpriseWeChatPath)
         notifySystemScan(context, baiduPath)
@@ -113,39 +119,43 @@
         File(stringPath).scanMediaFile(context)
     }
 
+    /**
+     * Returns the recorder folders for the current ROM: first the folders that the ROM's own
+     * recorder uses, then the default Sounds folder. Only the first matching ROM check counts.
+     */
+    private fun findSystemRecordPaths(): List<String> {
+        val strExRoot = externalRoot.absolutePath
+        val romRecordPaths: List<String> = when {
+            RomUtils.isNubia() -> listOf(strExRoot + File.separator + "neoRecorder")
+            RomUtils.isMiui() -> listOf(
+                strExRoot + File.separator + "MIUI" + File.separator + "sound_recorder"
+            )
+            // The folder differs between models of this ROM, so both known ones are listed instead
+            // of being chosen by model name.
+            RomUtils.isOppo() -> listOf(
+                strExRoot + File.separator + "Recordings",
+                strExRoot + File.separator + "Music" + File.separator + "Recordings"
+            )
+            RomUtils.isVivo() -> listOf(strExRoot + File.separator + "Record")
+            RomUtils.isMeizu() -> listOf(strExRoot + File.separator + "Recorder")
+            RomUtils.isTcl() -> listOf(strExRoot + File.separator + "SoundRecorder")
+            else -> emptyList()
+        }
+        return romRecordPaths + defaultRecordPath
+    }
+
     fun refreshPaths(context: Context) {
-        // Scans both before and after changing systemRecordPath, so the old recorder folder and
-        // the new one are both handed to the media scan.
+        // Scans both before and after changing systemRecordPaths, so the old recorder folders and
+        // the new ones are all handed to the media scan.
         notifyAllPaths(context)
-        val strExRoot = externalRoot.absolutePath
-        if (RomUtils.isNubia()) {
-            systemRecordPath = strExRoot + File.separator + "neoRecorder"
-        } else if (RomUtils.isMiui()) {
-            systemRecordPath = strExRoot + File.separator + "MIUI" + File.separator + "sound_recorder"
-        } else if (RomUtils.isOppo()) {
-            // Among Oppo devices, only model "PCAM00" uses Music/Recordings; other models use
-            // Recordings at the root.
-            systemRecordPath = if ("PCAM00" == DeviceUtils.getModel()) {
-                strExRoot + File.separator + "Music" + File.separator + "Recordings"
-            } else {
-                strExRoot + File.separator + "Recordings"
-            }
-        } else if (RomUtils.isVivo()) {
-            systemRecordPath = strExRoot + File.separator + "Record"
-        } else if (RomUtils.isMeizu()) {
-            systemRecordPath = strExRoot + File.separator + "Recorder"
-        } else if (RomUtils.isTcl()) {
-            systemRecordPath = strExRoot + File.separator + "SoundRecorder"
-        } else {
-            systemRecordPath = strExRoot + File.separator + "Sounds"
-        }
-        // classifySource reads this lowercased copy, not systemRecordPath, so without this line
-        // "RECORD" would still match the previous folder.
-        systemRecordPathLowerCase = systemRecordPath.lowercase(Locale.ROOT)
+        systemRecordPaths = findSystemRecordPaths()
+        // classifySource reads this lowercased copy, not systemRecordPaths, so without this line
+        // "RECORD" would still match only the previous folders.
+        systemRecordPathsLowerCase = systemRecordPaths.map { it.lowercase(Locale.ROOT) }
         Logger.logWtf("ScanUtil", "PATH_QQ_LOW_CASE $qqPathLowerCase")
         Logger.logWtf("ScanUtil", "PATH_QQ2_LOW_CASE $qqAndroidPathLowerCase")
         Logger.logWtf("ScanUtil", "PATH_WE_CHAT_LOW_CASE $weChatPathLowerCase")
-        Logger.logWtf("ScanUtil", "PATH_SYSTEM_RECORDERLowCase $systemRecordPathLowerCase")
+        Logger.logWtf("ScanUtil", "PATH_SYSTEM_RECORDERLowCase $systemRecordPathsLowerCase")
         notifyAllPaths(context)
     }
 }
